The device rating looks only at the first core's maximum frequency. On phones whose cores differ in speed, that first core is usually a slow one. A capable phone can then fail the 1.7 GHz test in the device level and be treated as a mid-range device, and any feature choices based on that level are made too cautiously. The CPU figure should be the fastest core's maximum frequency. If no core can be read, the result should be the same as today. The memory rules and the level thresholds should not change.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses its single line as kHz. It returns 1 when the file cannot be opened or read. getDeviceLevel divides that value by 1,000,000 to get GHz. One route to level 2 needs a CPU above 1.7 GHz together with more than 2500 MB of memory. So the CPU half of the rating rests entirely on cpu0.

That is the weakness. Many current phones pair a cluster of efficiency cores with a cluster of performance cores, and the kernel usually numbers the slow cluster first. cpu0 then reports the little core's ceiling, which often sits well under 1.7 GHz even on a fast device. The question getDeviceLevel means to ask is how fast this device can run. The fastest core answers that better than whichever core happens to be numbered zero.

Take a device whose cpu0 to cpu3 report 1401600 and whose cpu4 to cpu7 report 2208000, with 2800 MB of memory. Under the present lines cpuFreq is about 1.40. The first condition fails, and 2800 is not above 3100, so the level stays 1. Under the new lines the scan finds 2208000, cpuFreq becomes about 2.21, the test cpuFreq > 1.7F with memMb > 2500L holds, and the level is 2. A device whose cores all report 1500000 with the same memory gives 1 either way. That matches the existing example in the getDeviceLevel comment, which stays true.

To find the cores I list the sysfs cpu directory with a filter on names that match cpu followed by digits. The same directory also holds entries like cpufreq and cpuidle, and the digits-only pattern keeps those out. I read cpuN/cpufreq/cpuinfo_max_freq under each match and keep the largest value. The listing order of File.listFiles is not defined, but a maximum does not care about order.

I considered counting cores with Runtime.availableProcessors() and building cpu0 to cpuN-1 paths from that. I prefer the directory listing. availableProcessors probably counts only cores that are online at that moment, so a performance cluster parked at startup could be missed. The directory normally lists every present core. When the listing fails and returns null, or finds nothing, I fall back to a single cpu0 entry. Such a device then gets today's result and not an automatic 1.

The reading itself moves into a private helper that takes the File to read. Its body keeps the present error handling. An IOException from opening or reading is logged through Debug.logException and yields 1. A line that fails Integer.parseInt, or a null line from an empty file, still closes the reader and is rethrown. The rethrow compiles as before, because the catch parameter is effectively final and the only checked exception the try body declares is IOException. Each core starts from 1, and getMaxCpuFreq also starts its running maximum at 1. With no readable core the method still returns 1, and getDeviceLevel's comment about 0.000001 still holds.

There is one deliberate difference in the helper. It checks that the file exists before opening it and returns 1 quietly if it does not. Cores that are offline, or kernels built without cpufreq, probably lack this file for some entries. Once every core is scanned, a FileNotFoundException log for each of them would be noise. A file that exists but cannot be opened or read still goes through the IOException path and is logged as before. The only logging change is that a missing cpu0 file on its own no longer logs.

The rethrow semantics widen slightly with more files read. A non-numeric line in any core's file, not only cpu0's, now escapes getMaxCpuFreq and therefore getDeviceLevel. I am keeping that as it is. Catching NumberFormatException here would change what the method does for cpu0 today, and the task does not ask for it. The helper's comment says plainly that such an error leaves getMaxCpuFreq too, so nobody reads the scan as swallowing it.

The two path pieces become private static final fields next to the cached asset manager: the sysfs cpu directory, and the frequency file relative to a core directory. They are not public, because nothing outside should build these paths, and the two strings are the only places the layout is spelled out. The public signature of getMaxCpuFreq is unchanged, as is its int return in kHz.

Callers stay source-compatible. getDeviceLevel is the only reader of getMaxCpuFreq here, and CameraStrategy returns getDeviceLevel's value, so on multi-cluster devices the camera code probably now gets a 2 where it got a 1 before. That is the point of the task. getTotalMemoryMb and its use in ImageConfig are untouched. The memory-only routes to 0, 2 and 3 in getDeviceLevel do not look at the CPU at all, so devices decided by memory alone rate the same.

Several comments need updating. The class header says the device is rated from CPU speed and memory; it should say the fastest core's speed. The getMaxCpuFreq doc currently promises cpu0 only and is rewritten. The getDeviceLevel doc gains a sentence saying the CPU figure is the fastest core's. The inline comment about the fallback of 1 becomes more precise: that value now means no core could be read.

A unit test cannot easily reach real sysfs, but the scan logic can be pinned on a device or on a fake tree. Three cores with 1000000, 2000000 and 1500000 should give 2000000. A tree where one core directory has no cpufreq file should still give the maximum of the others without throwing. An empty or unlistable directory should fall back to cpu0, and give 1 if that is absent too. cpufreq and cpuidle entries must never be treated as cores. For getDeviceLevel, 2208000 kHz with 2800 MB should be 2, 1401600 with 2800 MB should be 1, and 2800 MB with no readable core should be 1.

One more edge: the filter uses String.matches, which compiles the pattern for each entry. The directory holds a handful of names and the rating runs rarely, so precompiling is not worth an extra field. The listing itself uses a two-argument lambda, which resolves to FilenameFilter and not FileFilter because of its arity. The file already uses lambdas elsewhere, so this adds no new language level.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: decoding images from content URIs, turning incoming VIEW/SEND/EDIT
  * intents into a file path or URI, enabling and disabling app components, loading the native
- * library once per asset manager, and rating the device from CPU speed and memory. Several values
+ * library once per asset manager, and rating the device from the fastest core's CPU speed and
+ * memory. Several values
  * are read from or written to AppConfig preferences, such as the device id that ensureDeviceId
  * creates once and getDeviceId returns afterwards. getDeviceLevel combines getMaxCpuFreq and
  * getTotalMemoryMb. The only static state is the asset manager cached by initNative.
@@ -64,6 +65,16 @@
      */
     private static AssetManager sAssets;
 
+    /**
+     * Sysfs directory holding one cpuN entry per present core.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * A core's maximum frequency file, relative to its cpuN directory.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     public AppTools() {
     }
 
@@ -266,16 +277,45 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency from sysfs, which the kernel reports in kHz, and returns 1
-     * when the file cannot be opened or read. A line that is not a number, or a null line from an
-     * empty file, closes the reader and rethrows; only IOException is caught, so such an error
-     * leaves the method.
+     * Returns the highest maximum frequency over all cores, in kHz as the kernel reports it. Every
+     * cpuN directory under sysfs is checked, so on devices whose cores differ, such as a cluster
+     * of slow cores at cpu0 and a cluster of fast cores after it, the fast cluster counts. When
+     * the directory cannot be listed, only cpu0 is tried. Cores without a readable frequency file
+     * are skipped, and 1 is returned when none can be read.
      */
     public static int getMaxCpuFreq() {
         int result = 1;
+        File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            cpuDirs = new File[] {new File(CPU_SYSFS_DIR, "cpu0")};
+        }
+
+        for (File cpuDir : cpuDirs) {
+            int freq = readCoreMaxFreq(new File(cpuDir, CPU_MAX_FREQ_FILE));
+            if (freq > result) {
+                result = freq;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one core's maximum frequency in kHz, and returns 1 when the file is missing or cannot
+     * be opened or read. A line that is not a number, or a null line from an empty file, closes
+     * the reader and rethrows; only IOException is caught, so such an error leaves this method
+     * and getMaxCpuFreq as well.
+     */
+    private static int readCoreMaxFreq(File freqFile) {
+        if (!freqFile.exists()) {
+            // offline cores, or kernels without cpufreq, have no such file
+            return 1;
+        }
+
+        int result = 1;
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            BufferedReader reader = new BufferedReader(new FileReader(freqFile));
 
             try {
                 String text = reader.readLine();
@@ -388,15 +428,16 @@
     /**
      * Under 1024 MB gives 0, and above 3600 MB gives 3. Between those, 2 needs either more than
      * 3100 MB, or a CPU above 1.7 GHz with more than 2500 MB; anything else stays 1. E.g.
-     * 2,000,000 kHz with 2800 MB gives 2, while 1,500,000 kHz with the same memory gives 1.
+     * 2,000,000 kHz with 2800 MB gives 2, while 1,500,000 kHz with the same memory gives 1. The
+     * frequency is the fastest core's, so a device with a slow cpu0 is rated by its fast cores.
      */
     public static int getDeviceLevel() {
         int LEVEL_LOW = 0;
         int LEVEL_MID = 1;
         int LEVEL_MID_HIGH = 2;
         int LEVEL_HIGH = 3;
-        // Dividing kHz by 1,000,000 gives GHz. The fallback of 1 becomes 0.000001, so then only
-        // the memory tests decide the level.
+        // Dividing kHz by 1,000,000 gives GHz. The fallback of 1, returned when no core could be
+        // read, becomes 0.000001, so then only the memory tests decide the level.
         float cpuFreq = (float) getMaxCpuFreq() * 1.0F / 1000000.0F;
         long memMb = getTotalMemoryMb();
         int level = LEVEL_MID;
